Pressing Check All when every line is already picked, or Uncheck All when none is, still asks for confirmation, posts a bulk update to the server and reports "Success", even though nothing changes. The screen should say there is nothing to change and skip both the prompt and the request.

Today modifyAllPICK_FLG builds a confirmation dialog as soon as it is called. After Yes it always starts a ModifyAllPICK_FLGAsyncTask, which sends the bill's bulk statement to the execute URL. The current state of the rows is never checked. A second press of Check All right after a successful one therefore repeats the prompt, the progress dialog and the network round trip, and ends with the same "Success" dialog. That wastes time on a handheld, and it tells the user nothing about whether anything actually changed.

I want a check before the dialog is built. It counts the rows whose flag differs from the target flag, "Y" for Check All and "N" for Uncheck All, which is the same mapping the bulk task's constructor uses. If the count is zero, a toast says there are no lines to change and the method returns. I read the rows from the adapter through getAdapter() rather than from EpbDataList. EpbDataList is set only by newInstance and stays null after recreation, while the adapter always holds the rows shown on screen. The comparison is exact equality with the target flag. A row holding anything other than "Y" or "N" therefore counts as needing a change in both directions, so such rows are never silently skipped. The toast text is a literal, as the bulk task's "Success" message already is.

Some examples. With three rows flagged Y, Y, Y, Check All today shows the question, posts the request and shows "Success"; with the check it only shows the "No lines to change" toast. With rows Y, N, Y, Check All counts 1 and Uncheck All counts 2, so both go through the dialog and the request exactly as before. An empty adapter also counts 0 and now sends nothing.

The rest of the flow stays the same: the dialog, cancelling a running bulk task, and the handling of the server reply. The existing comment saying nothing reaches the server until the user confirms is still true. A test should cover all-Y rows with Check All, all-N rows with Uncheck All, and a mixed list, where the dialog must still appear.

@@ -279,6 +279,12 @@
         // A final copy that the anonymous dialog listener below can capture.
         final boolean bkPICK_FLG = bPICK_FLG;
 
+        // Skip the dialog and the request when every row already carries the chosen flag.
+        if (countLinesToChange(bPICK_FLG ? "Y" : "N") == 0) {
+            Toast.makeText(getActivity(), "No lines to change", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         String DialogMessage = bPICK_FLG ? getString(R.string.string_message_want_check_all) :
                 getString(R.string.string_message_want_uncheck_all);
         String DialogTitle = getString(R.string.string_information);
@@ -324,6 +330,21 @@
 
         adapter = new EpbDataAdapter();
         return adapter;
+    }
+
+    /**
+     * Counts the adapter rows whose flag differs from sPICK_FLG, that is, the rows a bulk change
+     * to that flag would actually alter.
+     */
+    private int countLinesToChange(String sPICK_FLG) {
+        int count = 0;
+        for (int i = 0; i < getAdapter().getCount(); i++) {
+            if (!sPICK_FLG.equals(getAdapter().getItem(i).sPICK_FLG)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     private void adjustEmptyView(View view, boolean isFilterDataProcessing) {
